Each admin menu page gets the user token and language only once, when its WebView is first created. If the language or token changes while the app is running, an open menu keeps showing the old page. Reloading it just requests the old URL again, with the stale query values. The only way to get the new values today is to recreate the view. Callers need a way to load a menu's page again with the token, language and email as they are now, for one menu or for all menus shown so far, without rebuilding fragments.

Today `onCreateView` switches on the menu ID. For each known menu it stores the new WebView in the shared static array and calls `loadUrl` with a string built inline. That string is the page address plus `token=` from `Constants.USER_TOKEN` and `language=` from `Constants.LANGUAGE`, and for the statistics page also `email=` from `Constants.USER_EMAIL`. After that it attaches the menu's client. The comment above the home case already admits the limit: token and language are read once there, and later changes take effect only when the view is created again.

That limit is real for anything that changes at runtime. Say the home page loaded with token `T0K` and language `ko`, giving `...home/index.do?token=T0K&language=ko`. If the user then switches to `en`, the page stays Korean. MainActivity already calls `reload()` on the store-info and coupon WebViews, but `reload()` asks for the last loaded URL again, so the query still says `language=ko`. The only fix today is to tear down and recreate the fragment view. A pager adapter does not do that on demand.

The cause is that the URL for a menu exists only as an expression inside the switch. Nothing else can rebuild it. So the first step is to move the URL construction into one private static method, `buildMenuUrl(int menuId)`. It holds the same five addresses with the same concatenation and reads the `Constants` fields each time it is called. For an ID it does not know, it returns null. The switch in `onCreateView` then calls `loadUrl(buildMenuUrl(Constants.ID_MENU_...))` in each case. It keeps the same order as now: store the WebView in the array, load the page, then set the client. The URLs it produces at creation time are character for character what the inline strings produce today, so first loads and the server's query format stay exactly as they are.

With the URL rebuildable, the feature itself is a public static `reloadWithCurrentSettings(int menuId)`. It looks up the menu's WebView in `fragmentWebviews`, builds the URL from the current values, and calls `loadUrl` with it. It returns a boolean. True means a page was loaded. False means nothing happened, either because the menu has no WebView yet or because the ID is unknown. A companion, `reloadAllWithCurrentSettings()`, walks every slot from 0 to `TotalWebviewSize - 1` and calls the single-menu version, so a language switch can refresh everything in one call.

I considered changing the existing `getCurrentWebviewItem` callers to call `loadUrl` with a URL they build themselves. That would copy five addresses into MainActivity and split them across two classes, which is worse than the present duplication. I also considered having the fragment listen for language changes. That is a much larger change and ties the fragment to whatever mechanism changes the settings. A pair of static entry points matches how the rest of the program already reaches these WebViews, through the static array and a static accessor.

Edge cases. A menu that was never shown has a null slot, so the reload returns false instead of throwing. This matches how `getCurrentWebviewItem` documents null for that case, except that here the caller does not have to check. An ID outside 0 to `TotalWebviewSize - 1` would make `getCurrentWebviewItem` throw `ArrayIndexOutOfBoundsException`. The new method checks the bounds first and returns false, because a refresh request for a nonexistent menu is not worth crashing over. An ID inside the array bounds that matches no menu constant gets a null URL from `buildMenuUrl`, and that also returns false. The constants probably are exactly 0 to 4, so this mostly matters if the set of menus changes.

Threading matters too. `loadUrl` on a WebView must run on the thread that created it, which here is the UI thread, since the views come from `onCreateView`. The new methods do not switch threads. I will say in their comments that they must be called from the main thread, the same as every existing direct `loadUrl` and `reload` call on these WebViews from MainActivity.

The reload does not touch the WebView client or chrome client. The clients attached in `onCreateView` stay in place, so page navigation handling after the reload behaves as it does after the first load. It also does not clear history. The page before the reload stays in the back stack, the same as any other `loadUrl` call on these views.

Some comments have to change. The home case comment currently says later changes take effect only on recreation, which will no longer be true. It will say that creation reads the current values and that a menu can be refreshed with the new ones through the reload method. The note about the statistics page sending the email moves with its URL into `buildMenuUrl`, because that is where the difference now lives. The file header describes how pages get their token and language, so it gains one sentence saying a menu's page can be loaded again with the current values without recreating the view.

Nothing a caller uses today changes behaviour. `newInstance`, `getCurrentWebviewItem`, and `onActivityResult` are untouched. `onCreateView` still returns null for ID -1 and still returns a configured WebView with the same first URL for the five menus. The existing tests that compare `getLastLoadedUrl` against expected URLs after clicks do not depend on where the string is built.

A test should pin down the new behaviour with Robolectric, as the existing activity tests do. Create the home fragment's view with `Constants.LANGUAGE` set to `ko`, then set it to `en`, and call `reloadWithCurrentSettings(Constants.ID_MENU_HOME)`. It should return true, and the shadow's last loaded URL should end with `language=en`. Under the present code no such call exists, and `reload()` would leave `language=ko` in the URL. For the statistics menu, the rebuilt URL should pick up a changed `Constants.USER_EMAIL`.

The test should also cover the edges. A slot that was never created should return false. An ID such as 7 should return false rather than throw. `reloadAllWithCurrentSettings` should update every created menu and skip empty ones without error.

@@ -3,7 +3,8 @@
  * language in the query string, and keeps them in a static array indexed by menu ID. newInstance
  * stores the menu ID in the fragment arguments. onCreateView reads that ID, configures a WebView,
  * stores it, loads the page and attaches that menu's client. Other code reaches a menu's WebView
- * through getCurrentWebviewItem.
+ * through getCurrentWebviewItem. A menu's page can also be loaded again with the current token,
+ * language and email, without recreating its view, through reloadWithCurrentSettings.
  */
 package com.jalranex.dingdongjejuadmin.fragment;
 
@@ -69,32 +70,32 @@
             switch (menuId) {
                 case Constants.ID_MENU_HOME:
                     fragmentWebviews[Constants.ID_MENU_HOME] = wvWebView;
-                    // Token and language are read once here; later changes to them take effect
-                    // only when the view is created again.
-                    wvWebView.loadUrl("http://cms.mapleshore.example/app/v1/manager/home/index.do?token="+ Constants.USER_TOKEN+"&language="+ Constants.LANGUAGE);
+                    // Token and language are read here as they are now; later changes to them
+                    // take effect when the view is created again or when the menu is loaded again
+                    // through reloadWithCurrentSettings.
+                    wvWebView.loadUrl(buildMenuUrl(Constants.ID_MENU_HOME));
                     // This client and the next two cast the host, so the hosting activity must be
                     // MainActivity or a ClassCastException is thrown.
                     wvWebView.setWebViewClient(new HomeWebViewClient((MainActivity) getActivity()));
                     break;
                 case Constants.ID_MENU_STORE_INFO:
                     fragmentWebviews[Constants.ID_MENU_STORE_INFO] = wvWebView;
-                    wvWebView.loadUrl("http://cms.mapleshore.example/app/v1/manager/contents/index.do?token="+ Constants.USER_TOKEN+"&language="+ Constants.LANGUAGE);
+                    wvWebView.loadUrl(buildMenuUrl(Constants.ID_MENU_STORE_INFO));
                     wvWebView.setWebViewClient(new StoreInfoWebViewClient((MainActivity) getActivity()));
                     break;
                 case Constants.ID_MENU_MGMT_COUPON:
                     fragmentWebviews[Constants.ID_MENU_MGMT_COUPON] = wvWebView;
-                    wvWebView.loadUrl("http://cms.mapleshore.example/app/v1/manager/eventinfo/index.do?token="+ Constants.USER_TOKEN+"&language="+ Constants.LANGUAGE);
+                    wvWebView.loadUrl(buildMenuUrl(Constants.ID_MENU_MGMT_COUPON));
                     wvWebView.setWebViewClient(new CouponWebViewClient((MainActivity) getActivity()));
                     break;
                 case Constants.ID_MENU_STAT_INFO:
                     fragmentWebviews[Constants.ID_MENU_STAT_INFO] = wvWebView;
-                    // Unlike the other pages, this one also sends the user's email.
-                    wvWebView.loadUrl("http://cms.mapleshore.example/manager/managerAppChart.do?token="+ Constants.USER_TOKEN+"&language="+ Constants.LANGUAGE+"&email="+Constants.USER_EMAIL);
+                    wvWebView.loadUrl(buildMenuUrl(Constants.ID_MENU_STAT_INFO));
                     wvWebView.setWebViewClient(new StatInfoWebViewClient(getActivity()));
                     break;
                 case Constants.ID_MENU_CS_CENTER:
                     fragmentWebviews[Constants.ID_MENU_CS_CENTER] = wvWebView;
-                    wvWebView.loadUrl("http://cms.mapleshore.example/app/manager/helpdesk/index.do?token="+ Constants.USER_TOKEN+"&language="+ Constants.LANGUAGE);
+                    wvWebView.loadUrl(buildMenuUrl(Constants.ID_MENU_CS_CENTER));
                     wvWebView.setWebViewClient(new CsCenterWebViewClient(getActivity()));
                     break;
             }
@@ -111,6 +112,55 @@
         return fragmentWebviews[menuId];
     }
 
+    /**
+     * Builds the menu's page URL from the token, language and email as they are at the time of the
+     * call. Returns null for a menu ID that has no page.
+     */
+    private static String buildMenuUrl(int menuId) {
+        switch (menuId) {
+            case Constants.ID_MENU_HOME:
+                return "http://cms.mapleshore.example/app/v1/manager/home/index.do?token="+ Constants.USER_TOKEN+"&language="+ Constants.LANGUAGE;
+            case Constants.ID_MENU_STORE_INFO:
+                return "http://cms.mapleshore.example/app/v1/manager/contents/index.do?token="+ Constants.USER_TOKEN+"&language="+ Constants.LANGUAGE;
+            case Constants.ID_MENU_MGMT_COUPON:
+                return "http://cms.mapleshore.example/app/v1/manager/eventinfo/index.do?token="+ Constants.USER_TOKEN+"&language="+ Constants.LANGUAGE;
+            case Constants.ID_MENU_STAT_INFO:
+                // Unlike the other pages, this one also sends the user's email.
+                return "http://cms.mapleshore.example/manager/managerAppChart.do?token="+ Constants.USER_TOKEN+"&language="+ Constants.LANGUAGE+"&email="+Constants.USER_EMAIL;
+            case Constants.ID_MENU_CS_CENTER:
+                return "http://cms.mapleshore.example/app/manager/helpdesk/index.do?token="+ Constants.USER_TOKEN+"&language="+ Constants.LANGUAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the menu's page again with the current token, language and email, keeping its WebView
+     * and clients. Must be called on the main thread. Returns false, and loads nothing, when the
+     * menu ID is out of range, has no page, or the menu was never shown.
+     */
+    public static boolean reloadWithCurrentSettings(int menuId) {
+        if (menuId < 0 || menuId >= TotalWebviewSize) {
+            return false;
+        }
+        WebView webView = fragmentWebviews[menuId];
+        String url = buildMenuUrl(menuId);
+        if (null == webView || null == url) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Loads every menu page shown so far again with the current token, language and email.
+     * Menus that were never shown are skipped. Must be called on the main thread.
+     */
+    public static void reloadAllWithCurrentSettings() {
+        for (int i = 0; i < TotalWebviewSize; i++) {
+            reloadWithCurrentSettings(i);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
